ConfirmSubmissionFragment reads its depositMode argument in several places, with different casts, and also keeps a separate copy that starts as an empty list. The empty-list check, the displayed list and the confirm request can therefore disagree about the same argument. newInstance also copies depositMode and confirmPayment back onto themselves.

Give the deposit modes a single source and drop the redundant copying. A depositMode of the wrong type should count as missing everywhere, so confirming just stops. The proceed check should reflect the argument even before the details are bound. newInstance should leave the caller's bundle untouched. Valid submissions must behave as today.

The deposit modes reach this fragment as one value, the depositMode argument, but the class treats it as several. The depositModes field starts as an empty ArrayList and is overwritten at the end of the binding code. The adapter performs its own getSerializable with the same safe cast, and the confirm call reads the argument a third time, without a cast, and then applies a hard cast when it passes the value on. Nothing ties these reads together except the repeated key string.

The awkward part is that the reads do not fail in the same way. The field and the adapter use `as?`, so a value that is not an ArrayList becomes null. The confirm call only checks for null with `?: return`, so the same value gets through and the cast throws, which the existing comment says is caught and only logged. The field adds a further state, because before binding it holds an empty list that says nothing about the real argument. That is why its comment has to explain when each value applies.

I want depositModes to be a read-only property whose getter reads the argument with the safe cast. The adapter, the check in the proceed branch and the confirm call then all use that property. The alternative suggested by the code is to keep the field and have the other two use it, but that keeps the dependence on binding order and the artificial starting value. A lazy property would also work, but it would store another copy, and a lookup in the arguments is cheap enough to repeat on a tap.

newInstance has the same kind of redundancy. It puts depositMode and confirmPayment back into the bundle that it has just read them from, then sets that bundle as the arguments. For values of the expected types this changes nothing. If a key is absent, it only adds a null entry, and getString and getSerializable return null either way. Setting the bundle directly is enough, and the KDoc should then list depositMode and confirmPayment among the keys that the caller supplies. MOPFragment passes its bundle to newInstance, and that call still compiles because the signature is unchanged.

Take a bundle whose depositMode is an ArrayList with two entries, with the other arguments present. Under the present lines, the field ends up with two entries after binding, `depositModes?.isEmpty() == true` is false, and the two entries go to callConfirmCashSubmission. Under the new lines, the getter returns the same list, the check is false again, and the same two entries are passed on. An empty ArrayList still makes the check true, so the message branch still runs.

Now take a depositMode that holds the string "cash". Today the field becomes null after binding, so the check is false and the confirm call runs. The string is not null and so passes `?: return`, and the hard cast then throws, provided that the amount is there. With the new lines the getter gives null, the check is still false, and the confirm call returns at the depositMode line. No request goes out in either case, but the exception and its log entry disappear. I accept that, because it is how a missing argument is already handled, and the comment in the proceed branch should cover both cases.

There is one more difference in timing. If proceed is handled before the field is assigned, or if binding throws before reaching that assignment, the present check sees the initial empty list and shows the message. The getter sees the actual argument instead, so a filled list can be submitted. Taps probably cannot arrive before binding in normal use, and in the failure case the argument is the more truthful answer.

Tests should pin down the proceed branch for a filled list, an empty list, a missing argument and a value of the wrong type, checking that only the filled list reaches the view model. A check on newInstance should confirm that the fragment's arguments are the bundle it was given and that absent keys stay absent. The request's other values do not need new cases, since settleType, clientid and amount are read and passed as before.

@@ -50,11 +50,11 @@
     override fun getLayoutResId() = R.layout.fragment_confirm_submission
 
     /**
-     * Starts as an empty list, so a proceed tap before bindDepositDetails runs shows the
-     * empty-list message. bindDepositDetails can later set it to null if the argument is missing
-     * or has another type.
-     */
-    private var depositModes: ArrayList<DepositMode>? = ArrayList()
+     * The deposit modes from the fragment arguments, read on each access. Null if the argument is
+     * missing or has another type.
+     */
+    private val depositModes: ArrayList<DepositMode>?
+        get() = arguments?.getSerializable("depositMode") as? ArrayList<DepositMode>
 
     override fun startService2(intent: Pair<Intent, Boolean>) {}
 
@@ -173,7 +173,7 @@
                 R.id.btn_proceed -> {
                     // A null list is not treated as empty: null == true is false, so the API call
                     // runs. That call then returns early because the depositMode argument is
-                    // missing.
+                    // missing or has another type.
                     if (depositModes?.isEmpty() == true) {
                         DialogFactory.showMessage(
                             baseActivity,
@@ -200,16 +200,13 @@
         try {
             with(binding) {
                 clientName.text = arguments?.getString("clientName")
-                // The adapter and depositModes each read the same depositMode argument separately.
-                moplist.adapter =
-                    DepositModeAdapter(arguments?.getSerializable("depositMode") as? ArrayList<DepositMode>?)
+                moplist.adapter = DepositModeAdapter(depositModes)
                 // With confirmPayment "500", the text is the prompt string, a space, the Rs string
                 // and then 500. A missing key appends "null" through the string template.
                 description.text =
                     "${getString(R.string.please_proceed_to_confirm_payment_of)} ${getString(R.string.Rs)}${arguments?.getString(
                         "confirmPayment"
                     )}"
-                depositModes = arguments?.getSerializable("depositMode") as? ArrayList<DepositMode>?
             }
         } catch (e: Exception) {
             FileLogger.logToFileOnly(logTag, "setData error")
@@ -222,13 +219,12 @@
             // amount, while the description shows confirmPayment.
             val settleType = arguments?.getString("settleType") ?: return
             val clientid = arguments?.getString("clientId") ?: return
-            val depositMode = arguments?.getSerializable("depositMode") ?: return
+            val depositMode = depositModes ?: return
             val amount = arguments?.getString("amount") ?: return
-            // The cast throws if depositMode is not an ArrayList, and the catch only logs it.
             viewModel.callConfirmCashSubmission(
                 settleType,
                 clientid,
-                depositMode as ArrayList<DepositMode>,
+                depositMode,
                 amount,
                 ""
             )
@@ -270,25 +266,11 @@
 
     companion object Companion {
         /**
-         * Rewrites depositMode and confirmPayment into the same bundle and uses that bundle as the
-         * arguments. The caller must already have put clientName, settleType, clientId and amount
-         * in it.
+         * Uses the given bundle as the arguments. The caller must already have put clientName,
+         * settleType, clientId, depositMode, confirmPayment and amount in it.
          */
         fun newInstance(bundle: Bundle): ConfirmSubmissionFragment {
-            with(ConfirmSubmissionFragment()) {
-                bundle.run {
-                    putSerializable(
-                        "depositMode",
-                        getSerializable("depositMode")
-                    )
-                    putString(
-                        "confirmPayment",
-                        getString("confirmPayment")
-                    )
-                }
-                setArguments(bundle)
-                return this
-            }
+            return ConfirmSubmissionFragment().apply { arguments = bundle }
         }
     }
 
